While picking family groups, the toolbar ignores what is picked. Merge goes out even when only one group is picked, leave opens its confirmation with nothing picked, and that confirmation never says which groups are meant. Select all does nothing once every group is picked, so there is no quick way to clear the picks.

In edit mode the title should show how many groups are picked out of the total. Merge should be available only from two picks and leave from one, both looking dimmed otherwise. The leave prompt should name the groups, and select all should clear a full selection. Both actions are hard to undo.

The toolbar offers three actions on the picked groups, and none of them tells the user what it is about to act on. The picks live as a selected flag on each FamilyData in familyList, and the click branches read those flags only at the moment of the press. Merge and leave both change which groups the user belongs to, so the picks should be plain before the press.

The merge branch has the most concrete gap. Its only guard is master == null, which covers the case of nothing picked. With exactly one group picked, master is that group, its id goes into jsonArr, and the loop after it has no other picked group to add. The request then carries an array of one id, which asks the server to merge a group with nothing. What the server answers to that is not something I can tell from here, but the request has no useful meaning.

The leave branch has a softer gap. It builds a RemoveGroupDialog as soon as the button is pressed, without looking at the picks. With nothing picked the user is still asked to confirm, and the confirm listener then probably finds nothing to send. With several picked, the message is just the fixed text of remove_group_alert, so the user has to remember which rows were checked behind the dialog.

Select all works in one direction only. It scans for an unpicked group, and if it finds one it sets every group to selected. If all are already picked, allSelected stays true and the branch does nothing except notify the adapter. Someone who wants to start over after picking everything has to unpick row by row or give up edit mode.

What I want is a single place that derives the state of the screen from the picks. refreshPickState counts the picked groups, writes the title, and enables or disables mergeButton and deleteButton. In edit mode the title is the family_list text followed by the picked count and the list size; outside it the plain text comes back. Because it recomputes everything from familyList on each run, there is no running counter that could drift when groups are merged away or left.

The question is when to run it. Calling it by hand from every spot that touches a flag would work, but each new spot would have to remember it. The adapter already has to be notified whenever the rows must be redrawn, and the select all branch does exactly that with notifyDataSetChanged. So I register a DataSetObserver on the adapter in initViews, right after listView.setAdapter, and let onChanged call refreshPickState. The row clicks, the long press, Back and the server replies probably all notify the adapter too, since their checks would otherwise look stale; that is the one assumption to check.

The order inside those handlers matters a little. The observer reads editMode, so a handler that flips it has to do so before it notifies, or the title would lag by one step. Entering and leaving edit mode probably do it in that order already, and I want that confirmed along with the assumption above. No unregistering is needed, because the adapter is created by this screen and the observer refers only to the same screen.

Disabling an ImageButton does not necessarily change how it looks, since that depends on its drawable having a disabled state. I therefore set the alpha as well, in setActionEnabled, so that the dimming works whatever image is used. A value of 0.4 for DISABLED_ALPHA is a matter of taste, but it leaves the icon recognisable. The alternative of hiding the buttons would make the toolbar jump around as rows are tapped.

I also keep a check in the merge branch itself, so that it returns when countPicked is below MIN_MERGE_PICKS. The button state already prevents the press, but the request goes to a server and the rule belongs next to the code that builds the array. The master == null test stays, because the next line dereferences master. For the leave button the enabled state is enough, since the worst case there is a needless prompt.

Take five groups, A to E, with only B picked. Under the present lines, pressing merge makes B the master and sends an array holding just B's id. Under the new ones the title ends in (1/5), merge is dimmed and disabled, and even if the branch ran, countPicked gives 1, which is below 2, and it returns. Once D is picked as well the title ends in (2/5), merge becomes available, and the array holds two ids with the master first, as it does today.

With the same five groups, select all now has two outcomes. If B and D are picked, countPicked gives 2 against a size of 5, allSelected is false, and every group gets setSelected(true), which is what the present code does too. If all five are picked, allSelected is true and every group gets setSelected(false), where today nothing happens. Edit mode stays on in that case, the title ends in (0/5), and both action buttons are dimmed until a row is tapped. An empty list gives 0 against 0, and the loop simply has nothing to visit.

For the prompt, pickedNames joins the family names in list order with a comma and a space, and the message becomes the existing alert text, a line break and those names. Leaving B and D therefore asks the same question as before with their two names underneath. I use TextUtils.concat rather than plus, since getText returns a CharSequence that may carry styling, and plus would flatten it. No new string resource is needed. A very long selection makes a tall message, and whether the dialog layout scrolls is worth a look on a small screen.

The replies that shrink the list need no special treatment as long as they notify the adapter. After a merge of B and D, the surviving group probably keeps its selected flag, so the count falls to one and merge dims itself, which also stops a second press from sending a lone id. After leaving a picked group both the count and the total go down. The requests themselves keep their CID and payload shape; only the merge that had a single id is no longer sent.

A test should pin down the thresholds: zero picks disable both buttons, one pick enables leave only, two enable both. It should check that a merge press with one pick sends no request while two picks send both ids with the master first. Select all pressed twice from a partial selection should give all picked and then none, with edit mode still on. The title should carry the count only while editing and return to the plain text after Back, and the prompt's message should contain the picked names and no others.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,18 @@
 	 */
 	LinearLayout toolbar;
 	/**
+	 * Fewest picked groups a merge makes sense for: the target and one group to fold into it.
+	 */
+	private static final int MIN_MERGE_PICKS = 2;
+	/**
+	 * How strongly a toolbar button is drawn while the picks do not allow its action.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Shows the screen's title, followed by the number of picked groups while editMode is true.
+	 */
+	private TextView titleView;
+	/**
 	 * Target group of the last merge reply. sendJoinGroup and requestGroupInfo both read it, so it
 	 * must be set before either runs.
 	 */
@@ -94,6 +108,59 @@
 
 	}
 
+	/**
+	 * Counts the groups that are picked right now.
+	 */
+	private int countPicked() {
+		int picked = 0;
+		for (FamilyData g : familyList) {
+			if (g.isSelected()) {
+				picked++;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the names of the picked groups in list order, separated by commas.
+	 */
+	private String pickedNames() {
+		StringBuilder names = new StringBuilder();
+		for (FamilyData g : familyList) {
+			if (g.isSelected()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(g.getFamilyName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Brings the title and the toolbar in line with the picks. With 2 of 5 groups picked in edit
+	 * mode the title ends in (2/5), and both merge and leave are available.
+	 */
+	private void refreshPickState() {
+		int picked = countPicked();
+		if (editMode) {
+			titleView.setText(getString(R.string.family_list) + " (" + picked + "/"
+					+ familyList.size() + ")");
+		} else {
+			titleView.setText(R.string.family_list);
+		}
+		setActionEnabled(mergeButton, picked >= MIN_MERGE_PICKS);
+		setActionEnabled(deleteButton, picked > 0);
+	}
+
+	/**
+	 * Enables or disables a toolbar button and dims it while it is disabled.
+	 */
+	private void setActionEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.iv_title_back);
 		backButton.setOnClickListener(this);
@@ -110,6 +177,15 @@
 		listView = (ListView) findViewById(R.id.family_list);
 		adapter = new FamilyAdapter(familyList, this);
 		listView.setAdapter(adapter);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		// A change of the picks or of the list is followed by notifyDataSetChanged, so the title
+		// and the toolbar are kept up to date from here.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshPickState();
+			}
+		});
 		// Clicks and long presses go to static listener classes that reach back into this
 		// activity.
 		listView.setOnItemClickListener(new FamilyItemClickListener(this));
@@ -163,8 +239,9 @@
 					master = g;
 				}
 			}
-			// With nothing picked no merge request is sent.
-			if (master == null) {
+			// A merge needs a target and at least one more group; with fewer picks no merge
+			// request is sent.
+			if (master == null || countPicked() < MIN_MERGE_PICKS) {
 				return;
 			}
 			jsonArr.add(master.getFamilyId());
@@ -182,25 +259,19 @@
 				getMyApp().getNetService().sendRequest(req);
 			}
 		} else if (view == this.selectAllButton) {
-			// Select all picks every group if any is unpicked. It never unpicks, so pressing it
-			// when all are picked changes nothing.
-			boolean allSelected = true;
+			// Select all picks every group if any is unpicked. When all are picked already it
+			// clears the picks instead, and edit mode stays on.
+			boolean allSelected = countPicked() == familyList.size();
 			for (FamilyData g : familyList) {
-				if (!g.isSelected()) {
-					allSelected = false;
-					break;
-				}
-			}
-			if (!allSelected) {
-				for (FamilyData g : familyList) {
-					g.setSelected(true);
-				}
+				g.setSelected(!allSelected);
 			}
 			adapter.notifyDataSetChanged();
 		} else if (view == this.deleteButton) {
 			// 打开对话框
 			final RemoveGroupDialog rDialog = new RemoveGroupDialog(this);
-			rDialog.setMessage(getText(R.string.remove_group_alert));
+			// The names of the picked groups follow the question on a line of their own.
+			rDialog.setMessage(TextUtils.concat(getText(R.string.remove_group_alert), "\n",
+					pickedNames()));
 			rDialog.setPositiveButton(R.string.confirm,
 					new ConfirmRemoveGroupListener(this));
 			// No listener is given for cancel, so that button only closes the dialog.
